The club page uses the full address only to open map navigation, so a visitor cannot take it into a chat or a taxi app. A long press on the navigation button should copy the full address and confirm it, while a normal tap still opens the map.

The tap handler above the `tv_tel` block builds the full address from `province`, `city`, `area` and `address`, and passes it to `makeUpMap` along with the coordinates. That string goes nowhere else in this handler. Someone who wants to paste the address into a message has no use for a map, so the page should offer the same text through the clipboard.

I put the gesture on `tv_taxi` because that button already stands for the address and already handles taps. Attaching a long press to a plain text view is riskier: a long-clickable view consumes touches, so a parent with its own click handler would stop receiving taps there. I use the platform `ClipboardManager` and `Toast`, which need only three imports and no new dependency. The copied text uses the same template as the map call, so the two cannot disagree about the address.

Take a club with province 浙江省, city 杭州市, area 西湖区 and address 文三路1号. Today a tap passes 浙江省杭州市西湖区文三路1号 to `makeUpMap`, and holding the button probably ends in the same click on release, since I know of no long-press handler on it. With the new listener, holding the button puts that exact string on the clipboard and shows 地址已复制, and the map stays closed. A short tap still opens the map.

While `model` is null, the safe call skips both the copy and the message, so the user is never told that something was copied when nothing was. The listener returns true in every case, which keeps a long press from also counting as a click. A null address part would appear as the text "null", just as it does in the string given to the map. A test should pin down the copied string for a loaded club, the untouched clipboard before `model` is set, and that a long press does not call `makeUpMap`.

@@ -9,10 +9,13 @@
  */
 package com.cn.caltenor.android.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -131,6 +134,20 @@
             model?.apply { makeUpMap(mActivity, latitude, longitude, "$province$city$area$address") }
         }
 
+        // A long press on the navigation button copies the same full address that a tap hands to
+        // the map.
+        tv_taxi.setOnLongClickListener {
+            // Nothing is copied and no message is shown while model is null.
+            model?.apply {
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", "$province$city$area$address"))
+                Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true consumes the press, so that releasing the button does not also open
+            // the map.
+            true
+        }
+
         tv_tel.setOnSingleClickListener {
             ClubDetailsCallClickListener(it, 1000, this).onClick(it)
         }
